When a file download breaks off, the file already at the save path is left half overwritten. If the stream ends early without an error, a shortened file is even reported as a success. The next attempt then fetches everything again, which hurts on weak mobile connections. We want the existing file to stay as it is until a complete new one is ready, a download that falls short of the announced length to count as failed, and a later call to continue where the last stopped when the server's file is unchanged. Unfinished data may sit beside the target meanwhile.

The trouble in downloadFile starts with where it writes. It opens a RandomAccessFile directly on filePath, seeks to 0 and copies the response over whatever is there. Leftover bytes of an older file are only cut off by setLength after the loop has finished. Until that moment the file at the target is a mixture, and if the read throws, the mixture is what stays on the disk.

Take a target that holds an old file of 5000 bytes and a new version of 3000 bytes. If the connection drops with an exception after 1200 bytes, the method returns false, but the file now has 1200 new bytes followed by 3800 old ones. The old version is gone and the new one never arrived.

The second case is quieter. downloadLength is read from the response, yet it is only logged and never compared with what was written. HttpURLConnection can report an ordinary end of stream when a peer closes early. With the same 3000-byte file cut at 1200, the loop sees -1, setLength trims the target to 1200 bytes and the method returns true. The patch service manager returns that boolean straight from downloadFile, so a truncated file looks like a finished one to whatever asks it.

The third point is waste. Every call asks for the whole file, so a user on a poor connection may never get through, since each failure throws away all progress. The fixed timeouts of 10 seconds make that more likely on a stalling link.

One remedy answers all three: collect the bytes in a separate file beside the target and move it into place only once it is complete. The target is then either the old file or the new one, and the collected bytes are a natural starting point for the next call. I could merely delete the target on failure, but that still loses the old version and gives nothing to resume from. Downloading into memory is no better, because nothing would survive the process.

Resuming is only safe if the kept bytes belong to the file the server has now. So I keep a small properties file next to the data with the address, the ETag and the total length. Without a strong ETag nothing is recorded and the next call starts from zero. I leave Last-Modified out on purpose, because its resolution is one second and two different uploads could share a value. A weak ETag, one starting with W/, is refused as well, as it does not promise identical bytes.

On the next call the constructor of the helper accepts the kept data only when the address matches and its size is above zero and below the recorded length. The request then carries Range and If-Range. In the example that is bytes=1200-, and the answer has to be a 206 whose Content-Range reads bytes 1200-2999/3000 with the same ETag and no content encoding. The loop starts counting at 1200, adds 1800 and ends at 3000, which equals the recorded total, so the file is moved into place and the call returns true.

The server can answer differently. A plain 200 means that the file has changed or that ranges are not supported, and the body is then the whole file, so the kept data is thrown away and writing starts at 0. A 416, or a 206 that does not line up, gives no usable body, so I discard the kept bytes and send one ordinary request in the same call. Any other code, such as 503, returns false as it does now, but leaves resumable data alone, because a temporary fault says nothing about those bytes.

Compression needs care, because offsets and lengths refer to the bytes on the wire. Android's HttpURLConnection asks for gzip by itself and unpacks it silently, which would make the length unusable for this check. I therefore request the identity encoding for downloads. The cost is more traffic for files that would have compressed well, which probably matters little for patch archives. A server that sends gzip anyway is still unpacked; its length is then treated as unknown and the data is not resumable. A cut gzip stream makes GZIPInputStream throw, so that case fails on its own.

When no length is announced, downloadLength is -1 and there is nothing to compare with. Such a download succeeds at the end of the stream, as today. An empty body with a length of 0 still produces an empty file and true. getContentLength returns an int, so a body beyond that range also counts as unknown; the newer long variant is not available on older Android versions, so I stay with the existing call.

The order of the file operations matters if the process dies in between. When starting over, the record goes first, then the old data, and only then is the new record written, before any new byte. A fresh record can therefore never describe old data. If only the record exists, the data length is 0 and the next call starts fresh. Before the move I sync and close the data file, so the rename does not promote bytes that have not reached the disk.

For the move I use File.renameTo rather than java.nio.file, which older Android versions lack. On Android it replaces an existing file in one step. Some platforms refuse to rename onto an existing file, and only after such a refusal do I delete the old target and try again. That leaves a small window without a target, but only when complete data is ready. A target that is a directory is rejected up front, because deleting an empty directory in that fallback would be wrong.

There are consequences for callers. The directory must now allow new files, and for a while it needs space for both the old and the new version. Data that cannot be continued is removed when the call ends, so only resumable leftovers stay behind. Two simultaneous downloads to the same path would disturb each other in the shared partial file; they already overwrite each other in the target today, so I do not add locking here.

Tests against a small local HTTP server should pin this down. A body cut at 1200 of 3000 must return false and leave the old 5000-byte target unchanged, and the next call must send the range and finish with exactly the 3000 expected bytes. Further cases are a changed ETag answered with 200, a 206 with the wrong Content-Range, a 416, a 503 that keeps the partial data, a response without a length, and a weak ETag that leaves nothing behind after a failure.

@@ -4,13 +4,17 @@
  * first installs a default TLS socket factory, then sets a hostname verifier for URLs that start
  * with "https". All requests send a user-agent that is built once and cached. The static logLevel
  * decides whether response codes and bodies are logged on top of failures. Failures come back as
- * return values (null, false or an empty string) and are never thrown to the caller.
+ * return values (null, false or an empty string) and are never thrown to the caller. A download is
+ * collected beside its target and moved into place when complete; after an interruption the next
+ * call continues it if the server still has the same file.
  */
 package com.bokecc.ccrobust.service;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -23,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Properties;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HostnameVerifier;
@@ -45,6 +50,10 @@
      * 'gzip' encoding constant
      */
     private static final String gzipEncoding = "gzip";
+    /**
+     * Response code 416, for which HttpURLConnection has no constant.
+     */
+    private static final int rangeNotSatisfiable = 416;
     /**
      * Tag passed to every logger call in this class.
      */
@@ -147,37 +156,44 @@
 
 
     /**
-     * Writes the response body to filePath and returns true only after the whole stream has been
-     * written. Missing parent directories and the file itself are created. Timeouts are fixed at
-     * 10 seconds.
+     * Downloads to filePath and returns true only after the complete file is in place. Until then
+     * an existing file at filePath stays untouched and the bytes are collected in a ".part" file
+     * beside it. If the transfer breaks off and the server sent a strong ETag and a length, those
+     * bytes are kept and the next call for the same address asks only for the rest. Missing parent
+     * directories are created. Timeouts are fixed at 10 seconds.
      */
     public static boolean downloadFile(PatchLogger logger, String actionUrl, String filePath) {
         HttpURLConnection connection = null;
         InputStream entityStream = null;
         BufferedInputStream bis = null;
         RandomAccessFile threadfile = null;
+        PartialDownload partial = null;
         try {
             URL url = new URL(actionUrl);
-            connection = ConnectionFactory.openConnection(actionUrl, url);
-            connection.setReadTimeout(10000);
-            connection.setConnectTimeout(10000);
-            connection.setRequestMethod("GET");
-            connection.setRequestProperty("user-agent", buildUserAgent());
-            connection.setRequestProperty("accept", "*/*");
-            connection.connect();
-
-            //ReponseCode为200（HTTP_OK成功）时，才继续读取内容
+            partial = new PartialDownload(actionUrl, new File(filePath));
+            connection = openDownload(actionUrl, url, partial);
+
             int responseCode = connection.getResponseCode();
+            if (partial.isRejectedBy(connection, responseCode)) {
+                // The kept bytes do not fit what the server has now, so the call starts over once
+                // with a plain request for the whole file.
+                connection.disconnect();
+                partial.discard();
+                connection = openDownload(actionUrl, url, partial);
+                responseCode = connection.getResponseCode();
+            }
             String responseMessage = connection.getResponseMessage();
-            if (responseCode != HttpURLConnection.HTTP_OK) {
+            boolean resumed = partial.offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            //ReponseCode为200（HTTP_OK成功），或续传时为206，才继续读取内容
+            if (responseCode != HttpURLConnection.HTTP_OK && !resumed) {
                 if (logger != null) {
                     logger.error(logTag, actionUrl + " Response Code = " + responseCode + "," + responseMessage);
                 }
                 return false;
             }
 
-            // This is -1 when the server sends no length. It is only logged and is never compared
-            // with the bytes actually written.
+            // This is -1 when the server sends no length. For a resumed download it counts only
+            // the bytes that were still missing.
             long downloadLength = connection.getContentLength();
             if (logLevel == HttpLogLevel.DETAIL) { //日志级别输出详细日志
                 if (logger != null) {
@@ -188,7 +204,8 @@
             entityStream = connection.getInputStream();
             String encoding = connection.getContentEncoding();
             //:if 'Content-Encoding' header contains 'gzip' wraps to GZIPInputStream
-            if (encoding != null && encoding.toLowerCase(Locale.ENGLISH).contains(gzipEncoding)) {
+            boolean gzipped = encoding != null && encoding.toLowerCase(Locale.ENGLISH).contains(gzipEncoding);
+            if (gzipped) {
                 // 如果请求被gzip压缩，需要用GZIPInputStream把返回结果解压
                 entityStream = new GZIPInputStream(entityStream);
             }
@@ -196,27 +213,25 @@
 
             // A 1 MiB buffer, so each read moves up to 1,048,576 bytes.
             int BUFFER_SIZE = 1024 * 1024;
-            File file = new File(filePath);
+            // The size the finished file must have, or -1 when it is unknown. The length of a gzip
+            // body counts compressed bytes and says nothing about the file.
+            long totalLength = gzipped ? -1 : downloadLength;
             try {
-                File parent = file.getParentFile();
-                // The result of mkdirs is not checked. If it fails, createNewFile or
-                // RandomAccessFile throws IOException, and the method returns false.
-                if (parent != null && !parent.isDirectory()) {
-                    parent.mkdirs();
-                }
-                if (!file.exists()) { // 如果文件不存在
-                    file.createNewFile();
-                }
-                threadfile = new RandomAccessFile(file, "rw"); // 创建、读写文件对象
-                // Writing starts at offset 0, so an existing file is overwritten in place rather
-                // than appended to.
-                threadfile.seek(0); // 设置开始写文件的位置
+                if (resumed) {
+                    totalLength = partial.totalLength;
+                } else {
+                    // Only the bytes of an unencoded body can be continued by offset later.
+                    partial.restart(encoding == null ? connection.getHeaderField("ETag") : null, totalLength);
+                }
+                threadfile = new RandomAccessFile(partial.dataFile, "rw"); // 创建、读写文件对象
+                // The offset is 0 unless the server continues the kept bytes.
+                threadfile.seek(partial.offset); // 设置开始写文件的位置
             } catch (IOException ex) {
                 if (logger != null) logger.error(logTag, ex.toString());
                 return false;
             }
 
-            long alllength = 0;
+            long alllength = partial.offset;
             byte[] buffer = new byte[BUFFER_SIZE];
             int len;
             while ((len = bis.read(buffer, 0, BUFFER_SIZE)) != -1) {
@@ -224,10 +239,21 @@
                 alllength += len;
                 threadfile.seek(alllength);
             }
-            // Truncates leftover bytes from an older, longer file. For example, an old 5000-byte
-            // file followed by a 3000-byte download ends at 3000 bytes. An exception during the
-            // loop skips this step and leaves the partly overwritten file.
-            threadfile.setLength(alllength);
+            // A stream can end early without an exception, so the size decides.
+            if (totalLength >= 0 && alllength != totalLength) {
+                if (logger != null) {
+                    logger.error(logTag,
+                            "Request " + actionUrl + " ended at " + alllength + " of " + totalLength + " bytes");
+                }
+                return false;
+            }
+            // The bytes must be on the disk and the file closed before it replaces the target.
+            threadfile.getFD().sync();
+            threadfile.close();
+            if (!partial.moveToTarget()) {
+                if (logger != null) logger.error(logTag, "Cannot move the download to " + filePath);
+                return false;
+            }
             return true;
         } catch (Exception e) {
             if (logger != null) {
@@ -245,12 +271,37 @@
                     bis.close();
                 if (threadfile != null)
                     threadfile.close();
+                // Without a validator no later call could continue these bytes.
+                if (partial != null && partial.validator == null)
+                    partial.discard();
             } catch (IOException ex) {
                 if (logger != null) {
                     logger.error(logTag, "Request " + actionUrl + "Failed, Reason = " + ex.getLocalizedMessage());
                 }
             }
         }
+    }
+
+    /**
+     * Prepares the GET request of a download without connecting yet. When bytes are kept from an
+     * earlier call, it asks for the rest, or for the whole file if that has changed since.
+     */
+    private static HttpURLConnection openDownload(String actionUrl, URL url, PartialDownload partial)
+            throws IOException {
+        HttpURLConnection connection = ConnectionFactory.openConnection(actionUrl, url);
+        connection.setReadTimeout(10000);
+        connection.setConnectTimeout(10000);
+        connection.setRequestMethod("GET");
+        connection.setRequestProperty("user-agent", buildUserAgent());
+        connection.setRequestProperty("accept", "*/*");
+        // Android otherwise asks for gzip and unpacks it silently, and then neither lengths nor
+        // offsets would match the file.
+        connection.setRequestProperty("accept-encoding", "identity");
+        if (partial.offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + partial.offset + "-");
+            connection.setRequestProperty("If-Range", partial.validator);
+        }
+        return connection;
     }
 
     /**
@@ -390,6 +441,129 @@
         CLOSE
     }
 
+    /**
+     * The unfinished state of one download: the bytes received so far in "<target>.part" and, if
+     * they can be continued later, a record of their origin in "<target>.part.info".
+     */
+    private static class PartialDownload {
+        private final String url;
+        private final File target;
+        private final File infoFile;
+        final File dataFile;
+        /**
+         * Number of kept bytes to continue after, 0 for a download from the start.
+         */
+        long offset = 0;
+        /**
+         * Size of the complete file, -1 unless the download can be continued.
+         */
+        long totalLength = -1;
+        /**
+         * Strong ETag of the file on the server, null unless the download can be continued.
+         */
+        String validator = null;
+
+        PartialDownload(String url, File target) {
+            this.url = url;
+            this.target = target;
+            this.dataFile = new File(target.getPath() + ".part");
+            this.infoFile = new File(target.getPath() + ".part.info");
+            if (infoFile.isFile()) {
+                load();
+            }
+        }
+
+        private void load() {
+            Properties info = new Properties();
+            try (FileInputStream in = new FileInputStream(infoFile)) {
+                info.load(in);
+                String etag = info.getProperty("etag");
+                long length = Long.parseLong(info.getProperty("length", "-1"));
+                long kept = dataFile.length();
+                if (url.equals(info.getProperty("url")) && etag != null && kept > 0 && kept < length) {
+                    offset = kept;
+                    totalLength = length;
+                    validator = etag;
+                }
+            } catch (IOException | IllegalArgumentException ex) {
+                // An unreadable record counts as no record, and the download starts from 0.
+                offset = 0;
+            }
+        }
+
+        /**
+         * True when the server answered the request for the rest with something that cannot be
+         * appended. A 200 is no rejection, because its body is the whole file.
+         */
+        boolean isRejectedBy(HttpURLConnection connection, int responseCode) {
+            if (offset == 0) {
+                return false;
+            }
+            if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                return responseCode == rangeNotSatisfiable;
+            }
+            String expectedRange = "bytes " + offset + "-" + (totalLength - 1) + "/" + totalLength;
+            return !expectedRange.equalsIgnoreCase(connection.getHeaderField("Content-Range"))
+                    || !validator.equals(connection.getHeaderField("ETag"))
+                    || connection.getContentEncoding() != null;
+        }
+
+        /**
+         * Drops all kept bytes and records the new origin if it allows continuing later. The record
+         * is written before any new byte, so it never describes older data.
+         */
+        void restart(String etag, long length) throws IOException {
+            if (target.isDirectory()) {
+                throw new IOException(target + " is a directory");
+            }
+            discard();
+            File parent = target.getParentFile();
+            // The result of mkdirs is not checked. If it fails, opening a file in the directory
+            // throws IOException.
+            if (parent != null && !parent.isDirectory()) {
+                parent.mkdirs();
+            }
+            // A weak ETag does not promise identical bytes.
+            if (etag == null || etag.startsWith("W/") || length <= 0) {
+                return;
+            }
+            Properties info = new Properties();
+            info.setProperty("url", url);
+            info.setProperty("etag", etag);
+            info.setProperty("length", String.valueOf(length));
+            try (FileOutputStream out = new FileOutputStream(infoFile)) {
+                info.store(out, null);
+            }
+            totalLength = length;
+            validator = etag;
+        }
+
+        void discard() throws IOException {
+            offset = 0;
+            totalLength = -1;
+            validator = null;
+            deleteIfPresent(infoFile);
+            deleteIfPresent(dataFile);
+        }
+
+        private static void deleteIfPresent(File file) throws IOException {
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot delete " + file);
+            }
+        }
+
+        boolean moveToTarget() {
+            // Some platforms do not rename onto an existing file. Only then is the old file
+            // deleted first.
+            if (!dataFile.renameTo(target)
+                    && !(target.isFile() && target.delete() && dataFile.renameTo(target))) {
+                return false;
+            }
+            infoFile.delete();
+            return true;
+        }
+    }
+
     public static class ConnectionFactory {
         /**
          * Calls the current default verifier on each check, so later changes to
